The information screen lists two documents, the terms and the VR rules, and the only thing a user can do with either is open it inside the app. There is no way to send a document's link to someone else or to keep it in a notes or mail app. Please let the user long-press either row to share that document's link through the system share chooser, with the document's title as the chooser title and the message subject, and only the link as the text. A normal tap must keep opening the document exactly as it does today.

Each of the two rows has a click listener and nothing else. The listener builds an intent for PersonalAccountRulesActivity, puts a title string under "title" and an address string under "url", and starts it. So the screen already holds both facts needed to share a document, what it is called and where it lives, but it only ever hands them to the in-app page. Someone who wants to mail the terms to a relative has no route to do that from here.

Long press is the natural place for this. The rows register no long-click handler today, so the gesture has no meaning of its own; unless the layout says otherwise, holding a row and letting go simply counts as a click. A share icon in each row or a toolbar action would be easier to discover, but both need layout, drawable or string resources, and a toolbar action would also have to ask which of the two documents is meant. The long press acts on the row under the finger and works with the strings that are already there.

The two listeners are the same code apart from a view id and two string resources. If I bolted a long-press handler onto each, I would have four near-identical blocks, and a row could easily end up sharing a different address from the one it opens. I prefer to bind a row once, from its id, its title resource and its address resource, and let both gestures draw on that same pair. Opening and sharing then cannot drift apart, and a third document would take a single call.

The tap path has to stay as it is, because PersonalAccountRulesActivity presumably reads those extras by name. The keys remain "title" and "url", the target class is the same, and the strings are still resolved when the row is tapped, not when the screen is created. I pass resource ids around for that reason and call getString only at the moment of use.

For sharing I use the platform's ACTION_SEND with type text/plain, which messengers, mail clients and note apps generally accept. The title goes into EXTRA_SUBJECT and the address alone into EXTRA_TEXT. I considered joining title and address in the body, but a target that pastes the text into an address field or a search box would then receive something unusable. Mail apps pick up the subject anyway, so the title is not lost where it matters.

I wrap the send intent in Intent.createChooser instead of starting it directly. A bare ACTION_SEND may go straight to an app the user once set as default, and it throws when no activity can handle it. The chooser always lets the user pick, and it reports an empty list by itself. Its heading is the document title, which also confirms which row was pressed and avoids a new translated string. The activity is the starting context, so no extra task flag is needed.

The detail that is easiest to get wrong is the return value of the long-press listener. If it returned false, the framework would treat the gesture as unhandled, and lifting the finger would still fire the click, so the chooser and the document page would both be launched. Returning true consumes the gesture, and I want a short comment there because the reason is not obvious from the literal.

Take the terms row, and suppose R.string.terms resolves to "Terms" and R.string.terms_of_policy to some address U. Today a tap starts PersonalAccountRulesActivity with title "Terms" and url U, and holding the row and releasing it ends in the same place. Afterwards the tap gives the same intent with the same two extras, while the hold starts a chooser headed "Terms" around a send intent whose subject is "Terms" and whose text is U. The other row behaves alike with vr_rules1 and terms_of_use_loayalty. One thing still has to be checked: both address resources should be complete addresses in every locale, which the "url" key suggests but does not prove.

A test should pin the tap on each row to the existing class and extras, then long-press each row and assert that exactly one activity is started, that it is a chooser, and that the wrapped intent carries the matching subject and text. Checking both rows guards against swapped resources, and checking the count guards the consumed gesture. ProfileFragment reaches the screen through getStartIntent with just an activity, and that signature does not need to move. The description at the top of the file speaks only of rows that open a page, so it should mention sharing too.

@@ -1,6 +1,7 @@
 /*
  * Shows an information screen with two rows, and each row opens PersonalAccountRulesActivity with
- * a title and URL string resource passed as "title" and "url" extras. A companion factory picks
+ * a title and URL string resource passed as "title" and "url" extras. A long press on a row
+ * shares the same URL as plain text through the system chooser. A companion factory picks
  * the activity class to launch from a string resource and falls back to ProfileActivity. Fade
  * transitions are applied on entry and on finish, and a screen-view analytics event is logged from
  * a posted callback.
@@ -21,6 +22,9 @@
 class InfoTermsActivity : AppCompatActivity() {
 
     companion object {
+
+        // The link is shared as plain text so that any app that accepts text can take it.
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         @JvmStatic
         fun getStartIntent(context: Context): Intent {
@@ -48,25 +52,27 @@
             it.setTitle(getString(R.string.info))
         }
 
-        findViewById<RelativeLayout>(R.id.relative_terms).setOnClickListener {
-            val intent = Intent(this, PersonalAccountRulesActivity::class.java)
-            intent.putExtra("title", getString(R.string.terms))
-            intent.putExtra("url", getString(R.string.terms_of_policy))
-            startActivity(intent)
-        }
-
-
-        findViewById<RelativeLayout>(R.id.relative_vr_rules).setOnClickListener {
-            val intent = Intent(this, PersonalAccountRulesActivity::class.java)
-            intent.putExtra("title", getString(R.string.vr_rules1))
-            intent.putExtra("url", getString(R.string.terms_of_use_loayalty))
-            startActivity(intent)
-        }
+        bindDocumentRow(R.id.relative_terms, R.string.terms, R.string.terms_of_policy)
+        bindDocumentRow(R.id.relative_vr_rules, R.string.vr_rules1, R.string.terms_of_use_loayalty)
 
         // Posting to the decor view runs the logging on a later turn of the main-thread queue
         // rather than inside onCreate itself.
         window.decorView.post {
             Utils.firebaseLogEvent("screen_view", FirebaseEvents.INFORMATION_SCREEN.eventString, null)
+        }
+    }
+
+    // Each row stands for one document: a tap opens it in the app, and a long press offers its
+    // link to other apps.
+    private fun bindDocumentRow(rowId: Int, titleRes: Int, urlRes: Int) {
+        val row = findViewById<RelativeLayout>(rowId)
+        row.setOnClickListener {
+            openDocument(titleRes, urlRes)
+        }
+        row.setOnLongClickListener {
+            shareDocument(titleRes, urlRes)
+            // Consuming the long press keeps the tap action from running as well.
+            true
         }
     }
 
@@ -85,4 +91,21 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun openDocument(titleRes: Int, urlRes: Int) {
+        val intent = Intent(this, PersonalAccountRulesActivity::class.java)
+        intent.putExtra("title", getString(titleRes))
+        intent.putExtra("url", getString(urlRes))
+        startActivity(intent)
+    }
+
+    private fun shareDocument(titleRes: Int, urlRes: Int) {
+        val title = getString(titleRes)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = SHARE_MIME_TYPE
+        // Only the link goes into the text, so it can be pasted as is; the title is the subject.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(urlRes))
+        startActivity(Intent.createChooser(shareIntent, title))
+    }
 }
